Sorting the integrity columns does not cope with rows that have no summary value. Ordering hosts by last integrity fetch, or security profiles by integrity status, throws a NullPointerException as soon as one compared row lacks the value. The hosts status column silently sorts a missing tooltip as the word "null", somewhere among the real messages. Sorting should always work. Hosts without a fetch time and profiles without a tooltip should come first, and hosts without a tooltip should follow the others with the same light. Rows that have values must keep their present order.

Three integrity columns supply their own comparison, and each reads summary properties that can come back as null. The last fetch column casts summaryMergedLastIMEventFetchLong to Long for both hosts and returns l1.compareTo(l2). The security profile column casts two tooltips to String and returns s1.compareTo(s2). The hosts status column builds a text key from the light value and the merged tooltip by concatenation. None of them decides what a missing value means.

For the fetch column the outcome is an exception on either side. If l1 is null the call itself fails, and if l2 is null Long.compareTo fails when it unboxes its argument. The comment there even states that each host must carry a non-null value, so the weakness is known but only written down. A host whose integrity events have never been fetched is probably just such a host, though I still have to check whether the summary code leaves the property unset or stores some number in that case.

The damage is larger than one odd row. A comparison that throws aborts the whole sort, so a single host without a fetch time is enough to make the ordering fail for every host being sorted with it. The profile column has the same flaw, because String.compareTo does not accept null either.

The hosts status column fails more quietly. Java turns a null tooltip into the text "null", so a host with light value 2 and no tooltip gets the key "2null". The neighbouring comment says higher keys come first. Since a lowercase n ranks above an uppercase A, "2null" lands ahead of "2Active", while it would fall behind a message starting with a lowercase o. The position depends on the spelling of a word nobody meant to sort by.

The rule I want is the same everywhere: a missing value counts as the lowest one. In the fetch column, which sorts ascending with the oldest fetch first, a host with no fetch time then comes before the oldest known fetch. That reads naturally, because never fetched is staler than any date. Profiles are ascending too, so those without a tooltip come first. The hosts status column is descending, so a host without a tooltip falls behind the others that share its light.

For the two ascending columns I put the rule in compareMissingFirst, a small generic helper that wraps natural order in Comparator.nullsFirst. The same helper serves Long and String, so the two columns cannot drift apart. I call it from inside the existing lambdas and do not hand a Comparator straight to addSortColumnMap, because the lambda form is what that method demonstrably accepts, and I need not rely on its exact parameter type.

Substituting a number for a missing fetch time, such as zero, would be shorter, but it would make an absent time equal to a real stored zero, and I do not know whether zero or a negative number has a meaning there. Treating such hosts as equal to everything would be worse: a missing time would tie with both 1000 and 2000 while those two differ, which breaks the ordering contract and can make the library sort complain.

For the status column I move the key into getMergedStatusSortKey, so both hosts are handled by one piece of code. It makes the same Host.getLightValue call on the merged icon as today, and appends the tooltip only when there is one. A light value alone is a prefix of every key with that light and a message, so natural order puts it lowest in its group, and the reversed comparison puts it last. Grouping by light is untouched. I leave a missing icon to getLightValue, exactly as it is now; whether that method copes with null is a separate thing to check.

Two fetch examples make the difference concrete. With l1 null and l2 equal to 1000, the present comparison throws a NullPointerException; the new one returns a negative number, so the host without a time goes first. With l1 equal to 2000 and l2 equal to 1000, both versions return a positive number and the older fetch stays ahead. If both are null the new result is zero, so neither host is placed before the other by this column.

For the status column, take one host with light value 2 and no tooltip and another with light value 2 and the tooltip "Active". Today their keys are "2null" and "2Active", and the first host is listed ahead. Afterwards the keys are "2" and "2Active", and the host with a message is listed ahead. When both hosts have tooltips, the keys are character for character what they are now.

The comment that demands a non-null fetch time becomes false and has to go, and the description at the top of the file should state the missing value rule. Nothing changes for callers: IntegrityPlugin passes its plugin context and the host manager to addHostsExtensions, and that signature stays. The helpers are private, since only the comparisons registered there need them.

Tests should pin down each column separately. For the fetch column I would compare null with a value in both argument positions, null with null, and two real values. For profiles I would do the same with tooltips. For the status column I would check that a host without a tooltip sorts behind "Active" and behind a lowercase message such as "offline" under the same light, and that two hosts with different lights keep their present order even when one of them has no tooltip.

@@ -6,7 +6,9 @@
  * appear or hide together. The status providers convert a stored integer state, where -1 means
  * inherit, to and from the string values a settings page edits. The bitmap contributor supplies
  * the "rebuildBaseline" and "scanForChanges" bits that the two action commands name as their
- * hostBitmapProperty.
+ * hostBitmapProperty. Hosts and profiles may lack a summary value; the column sort orders treat a
+ * missing fetch time or tooltip as the lowest value, so it comes first in the ascending columns
+ * and last within its status light in the descending hosts icon column.
  */
 package com.pelsavio.ds.integrity.models;
 
@@ -41,6 +43,7 @@
 import com.pelsavio.ds.utils.io.XMLWriter;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,15 +81,10 @@
 						// the tooltip text, so rows group by light first and then by message.
 						sorting.addSortColumnMap(column.getUnprefixedColumnName(), (o1, o2) -> {
 							
-							// Java string concatenation turns a null tooltip into the text "null",
-							// so such a host still gets a usable key.
-							String s1 = Host.getLightValue((String) o1.getSummaryProperty(IntegrityPluginConstants.NAMESPACE.toString(),
-									IntegrityPluginConstants.SUMMARY_MERGED_IM_ICON)) + (String) o1.getSummaryProperty(IntegrityPluginConstants.NAMESPACE.toString(),
-											IntegrityPluginConstants.SUMMARY_MERGED_IM_TOOLTIP);
-
-							String s2 = Host.getLightValue((String) o2.getSummaryProperty(IntegrityPluginConstants.NAMESPACE.toString(),
-									IntegrityPluginConstants.SUMMARY_MERGED_IM_ICON)) + (String) o2.getSummaryProperty(IntegrityPluginConstants.NAMESPACE.toString(),
-											IntegrityPluginConstants.SUMMARY_MERGED_IM_TOOLTIP);
+							// A host without a tooltip is keyed by its light alone, so it follows
+							// the hosts that have the same light and a message.
+							String s1 = getMergedStatusSortKey(o1);
+							String s2 = getMergedStatusSortKey(o2);
 							// Comparing s2 with s1 reverses natural order, so higher keys come
 							// first: with s1 "2Active" and s2 "1Off" the result is negative and o1
 							// sorts ahead.
@@ -111,13 +109,9 @@
 					public void addSortingDefinition(final HostsBeanColumn<Host> column, final Sorting2<Host> sorting) {
 						sorting.addSortColumnMap(column.getUnprefixedColumnName(), (o1, o2) -> {
 							
-							// Each host must carry a non-null summaryMergedLastIMEventFetchLong,
-							// because the cast value is unboxed by compareTo below.
-							Long l1 = (Long) o1.getSummaryProperty(IntegrityPluginConstants.NAMESPACE.toString(), "summaryMergedLastIMEventFetchLong");
-							Long l2 = (Long) o2.getSummaryProperty(IntegrityPluginConstants.NAMESPACE.toString(), "summaryMergedLastIMEventFetchLong");
-							// Ascending order, so the oldest fetch appears first, unlike the
-							// descending icon column above.
-							return l1.compareTo(l2);
+							// Ascending order, unlike the descending icon column above: hosts
+							// without a fetch time appear first, followed by the oldest fetch.
+							return compareMissingFirst(getLastEventFetch(o1), getLastEventFetch(o2));
 						});
 					}
 
@@ -139,7 +133,9 @@
 							
 							String s1 = (String) o1.getSummaryProperty(IntegrityPluginConstants.NAMESPACE.toString(), IntegrityPluginConstants.SUMMARY_IM_TOOLTIP);
 							String s2 = (String) o2.getSummaryProperty(IntegrityPluginConstants.NAMESPACE.toString(), IntegrityPluginConstants.SUMMARY_IM_TOOLTIP);
-							return s1.compareTo(s2);
+							// A profile may have no tooltip; such profiles are listed before all
+							// those that have one.
+							return compareMissingFirst(s1, s2);
 						});
 					}
 
@@ -207,6 +203,40 @@
 		// own entity type.
 		manager.registerHostModuleStatusProvider(new IntegrityHostStatusProvider());
 		manager.registerSecurityProfileModuleStatusProvider(new IntegritySecurityProfileStatusProvider());
+	}
+	
+	/**
+	 * Builds the text key that orders the hosts icon column: the light value followed by the
+	 * merged tooltip. Without a tooltip the key is the light value alone, which is lower than any
+	 * key with the same light and a message.
+	 */
+	private static String getMergedStatusSortKey(Host host) {
+		String namespace = IntegrityPluginConstants.NAMESPACE.toString();
+		String icon = (String) host.getSummaryProperty(namespace, IntegrityPluginConstants.SUMMARY_MERGED_IM_ICON);
+		String tooltip = (String) host.getSummaryProperty(namespace, IntegrityPluginConstants.SUMMARY_MERGED_IM_TOOLTIP);
+		String light = String.valueOf(Host.getLightValue(icon));
+		if(tooltip == null) {
+			return light;
+		} else {
+			return light + tooltip;
+		}
+	}
+	
+	/**
+	 * Returns the numeric time of the host's last integrity event fetch, or null if the host has
+	 * no such value.
+	 */
+	private static Long getLastEventFetch(Host host) {
+		return (Long) host.getSummaryProperty(IntegrityPluginConstants.NAMESPACE.toString(), "summaryMergedLastIMEventFetchLong");
+	}
+	
+	/**
+	 * Compares two summary values in natural order, with a missing (null) value lower than any
+	 * present one. Two missing values are equal, so the order stays consistent however many rows
+	 * lack the value.
+	 */
+	private static <T extends Comparable<T>> int compareMissingFirst(T value1, T value2) {
+		return Comparator.nullsFirst(Comparator.<T>naturalOrder()).compare(value1, value2);
 	}
 	
 	/**
